The case rows have a view mode (set with setType(true)) that is meant to be read-only, but it still lets the user change data. Tapping the keyword field opens the editable keyword dialog and saves the result to the bean. Confirming the background dialog also writes its text back.

View mode should change nothing. Keyword taps should be ignored there, and the background dialog should only display. A keyword should count as missing by the same rule as the background. Each row should keep behaving in the mode it was bound in until it is rebound.

Today getView sets up the row in two stages. Before the branch on isChanKan, it always attaches a click listener to the keyword EditText txt_g. That listener opens Case_Source_FenDialog and, on btnRight, calls setChangeRoleKeyWord and notifyDataSetChanged. Because this happens for every bind, a row bound with isChanKan true still has a working keyword editor. The label work after that is done correctly: the row shows "查看素材" and "查看沟通背景". The data path is not: a user on the view screen can tap the keyword and change it.

The background button has the same problem in another form. The true branch and the false branch each wire a txt_gt listener, and the two are nearly identical. Each builds a Case_BG_Dialog and, on btnRight, calls setHospitalCaseRoleChatBackground(str) and then notifyDataSetChanged. The comment in the true branch already admits that confirming there "still writes the result back to the bean". The dialog is told isChanKan and probably shows itself read-only. Even so, the adapter stores whatever comes back, so view mode can change a background.

A third, smaller inconsistency is in how "missing" is decided. The background counts as missing when it is null, empty or the literal text "null", and this three-part test is copied into both branches. The keyword visibility check in the true branch uses only "".equals. So a null keyword leaves the field VISIBLE, and a keyword of "null" shows the word "null" on a view-only row. Both cases are hidden for backgrounds.

Finally, the background handlers read isChanKan when they fire, not when the row was bound. The setType comment says the flag takes effect only on the next bind for labels. The dialog handlers, however, pick up a newer value at click time. A row that shows edit labels can therefore open its dialog in view mode, and the reverse can also happen. That is the opposite of what the labels promise.

My plan is to read the mode once per bind into a final local, readOnly, right after the text fields are filled. Every handler on that row closes over this value. The row's behaviour then always matches the labels it shows, which the setType comment already describes. The callers toggle with setType(isLook) and setType(false) and then presumably rebind, so they lose nothing.

For the keyword, I keep the single shared listener where it is and make it return at once when readOnly is true. I considered attaching the listener only in the false branch and clearing it with a null listener in the true branch. That moves the whole dialog block for no gain. An early return keeps the edit path in one place, and a recycled row is still handled because every bind replaces the listener anyway.

For the background, I merge the two duplicated listeners into one private method, showBackgroundDialog(position, readOnly). It is wired once, before the branch, where the default "添加沟通背景" label is set. The method passes readOnly to Case_BG_Dialog where isChanKan was passed before, which is the same value for any row bound after the last setType. Its btnRight returns without touching the bean when readOnly is true. Otherwise it stores the string and calls notifyDataSetChanged exactly as now. btnLeft stays empty. This removes the two copies, and the two modes can no longer drift apart in how they save.

The missing test becomes a private static isMissing(String). It returns true for null, for an empty string (via isEmpty) and for the literal "null". Both background checks use it. The true-branch keyword visibility also uses it, so null and "null" keywords now make txt_g INVISIBLE, just as an empty one does today. INVISIBLE stays, so the row layout still keeps its space. In edit mode the keyword text is set exactly as before and the field is forced VISIBLE as before, so editing behaviour does not change.

I leave everything else alone. The material and title listeners still report the same type codes: 1 in the true branch, 0 for material in the false branch, and 1 for a non-empty title in the false branch. The Logs.logE call in the "修改沟通背景" branch stays. txt_gt still goes GONE on a view row with no background. The ReItemOnclick field is still read at click time. The class header and the isChanKan field comment need rewording. The header currently says both handlers read the flag at click time and that confirming always writes into the list, and neither stays true.

Take a bean with keyword null and background "null", bound with setType(true). Today txt_gt is GONE and txt_g is VISIBLE with empty text. Tapping txt_g opens the keyword dialog, and confirming "abc" stores "abc" and rebinds. Under the new code txt_gt is still GONE, txt_g is INVISIBLE, and a tap does nothing. The bean keeps null.

Now take a bean with a real background "intro" in view mode. Today the row shows "查看沟通背景"; tapping opens the dialog, and confirming writes the returned string back. Under the new code the label and dialog are the same, but btnRight leaves "intro" untouched and does not rebind.

The same bean bound with setType(false) behaves as before. It shows "修改沟通背景", the keyword dialog opens, and confirming writes and rebinds.

One edge case is a row bound in edit mode, followed by setType(true) with no rebind. That row keeps readOnly false and therefore still edits. Its labels still say edit, so this is consistent. The first confirm calls notifyDataSetChanged, and the whole list then rebinds in view mode. Another edge case is the measuring loop that calls getView(i, null, listView) to compute height. It only inflates and binds, so capturing the flag has no effect on it.

A test should bind a row with setType(true) and check three things. A keyword click opens no dialog. Confirming the background dialog leaves getHospitalCaseRoleChatBackground unchanged. Null and "null" keywords give INVISIBLE. The test should also bind with setType(false) and check that confirming either dialog still updates the bean and that both fields are VISIBLE. Finally, it should bind in one mode, flip setType without rebinding, and check that the row's click behaviour follows its labels.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of CaseInItemBean rows to a reusable row layout and lets the user edit two fields
- * of each row in place through dialogs. getView reuses rows through a view holder stored as the
- * view's tag, fills in the title, keyword and left title, and then wires click handlers whose
- * behaviour depends on the isChanKan flag set by setType. When a dialog is confirmed, the result
- * is written straight into the shared list and notifyDataSetChanged rebinds every row. Other
- * clicks go to the ReItemOnclick callback with the row position and a type code. Both handlers
- * read the callback and flag fields at click time, so set them before rows can be tapped.
+ * Binds a list of CaseInItemBean rows to a reusable row layout and, in edit mode, lets the user
+ * edit two fields of each row in place through dialogs. getView reuses rows through a view holder
+ * stored as the view's tag, fills in the title, keyword and left title, and then wires click
+ * handlers whose behaviour depends on the isChanKan flag set by setType. The flag is read once per
+ * bind, so a row keeps the mode it was bound in until it is rebound. In view mode the keyword
+ * opens no dialog and the background dialog writes nothing back. In edit mode, when a dialog is
+ * confirmed, the result is written straight into the shared list and notifyDataSetChanged rebinds
+ * every row. Other clicks go to the ReItemOnclick callback with the row position and a type code.
+ * Handlers read the callback field at click time, so set it before rows can be tapped.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -38,8 +40,8 @@
      */
     ReItemOnclick reItemOnclick;
     /**
-     * Chooses which branch getView runs: the true branch or the false branch. It defaults to
-     * false.
+     * Chooses which branch getView runs: true binds read-only view rows, false binds editable
+     * rows. It defaults to false.
      */
     boolean isChanKan;
 
@@ -104,12 +106,18 @@
         holder.txt_h.setText(list.get(position).getTitle());
         holder.txt_g.setText(list.get(position).getChangeRoleKeyWord());
         holder.txt_t.setText(list.get(position).getLeftTitle());
+        // The mode is read once per bind, so every handler wired below matches the labels this
+        // row shows, even if setType is called again before the next rebind.
+        final boolean readOnly = isChanKan;
         // Opens a dialog seeded with the current keyword; confirming stores the returned string on
-        // the bean, and the rebind shows it. Each bind replaces this listener, so a recycled row
-        // always targets its latest position.
+        // the bean, and the rebind shows it. A read-only row ignores the click. Each bind replaces
+        // this listener, so a recycled row always targets its latest position.
         holder.txt_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 final Case_Source_FenDialog keyWordDialog = new Case_Source_FenDialog(context,
                         "沟通背景", list.get(position).getChangeRoleKeyWord(), "请输入关键词");
                 keyWordDialog
@@ -132,10 +140,17 @@
         });
         // Default label; both branches below may overwrite it.
         holder.txt_gt.setText("添加沟通背景");
-
-        // True branch: material and title clicks report type 1, and the background and keyword
-        // fields are hidden when they are empty.
-        if (isChanKan) {
+        // Both modes open the same background dialog, in the mode this row was bound in.
+        holder.txt_gt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBackgroundDialog(position, readOnly);
+            }
+        });
+
+        // True branch: the row is read-only. Material and title clicks report type 1, the keyword
+        // opens no dialog, and the background and keyword fields are hidden when they are missing.
+        if (readOnly) {
             holder.txt_s.setText("查看素材");
             holder.txt_gt.setText("查看沟通背景");
             holder.txt_s.setOnClickListener(new View.OnClickListener() {
@@ -144,41 +159,13 @@
                     reItemOnclick.setOnClick(position, 1);
                 }
             });
-            // A background counts as missing when it is null, empty or the literal text "null".
-            // Because equals is called on the literals, a null value never throws. GONE removes
-            // the button from the layout.
-            if ("".equals(list.get(position).getHospitalCaseRoleChatBackground())
-                    || "null".equals(list.get(position).getHospitalCaseRoleChatBackground())
-                    || list.get(position).getHospitalCaseRoleChatBackground() == null) {
+            // GONE removes the button from the layout.
+            if (isMissing(list.get(position).getHospitalCaseRoleChatBackground())) {
                 holder.txt_gt.setVisibility(View.GONE);
 
             } else {
                 holder.txt_gt.setVisibility(View.VISIBLE);
             }
-            // The dialog receives isChanKan, which is true here; confirming still writes the
-            // result back to the bean.
-            holder.txt_gt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Case_BG_Dialog backgroundDialog = new Case_BG_Dialog(context,
-                            "沟通背景", list.get(position).getLeftTitle(), list.get(position).getHospitalCaseRoleChatBackground()
-                            , "请填写沟通背景", isChanKan);
-                    backgroundDialog
-                            .setDialogClickListener(new Case_BG_Dialog.TipsDialogListener() {
-                                @Override
-                                public void btnRight(String str) {
-                                    list.get(position).setHospitalCaseRoleChatBackground(str);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void btnLeft() {
-
-                                }
-                            });
-                    backgroundDialog.show();
-                }
-            });
 
             holder.txt_h.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,9 +173,9 @@
                     reItemOnclick.setOnClick(position, 1);
                 }
             });
-            // Only an exactly empty keyword hides the field, and a null keyword leaves it visible.
-            // INVISIBLE keeps the field's space, so the row layout does not shift.
-            if ("".equals(list.get(position).getChangeRoleKeyWord())) {
+            // The keyword uses the same missing test as the background. INVISIBLE keeps the
+            // field's space, so the row layout does not shift.
+            if (isMissing(list.get(position).getChangeRoleKeyWord())) {
                 holder.txt_g.setVisibility(
                         View.INVISIBLE);
             } else {
@@ -221,45 +208,51 @@
                 }
             });
 
-            // Uses the same missing-background test as the true branch, but here it only picks the
-            // label; the button stays visible either way.
-            if ("".equals(list.get(position).getHospitalCaseRoleChatBackground())
-                    || "null".equals(list.get(position).getHospitalCaseRoleChatBackground())
-                    || list.get(position).getHospitalCaseRoleChatBackground() == null
-            ) {
+            // Uses the same missing test as the true branch, but here it only picks the label; the
+            // button stays visible either way.
+            if (isMissing(list.get(position).getHospitalCaseRoleChatBackground())) {
                 holder.txt_gt.setText("添加沟通背景");
             } else {
                 holder.txt_gt.setText("修改沟通背景");
                 Logs.logE("ssssssssssssssssssssssssssss",  list.get(position).getHospitalCaseRoleChatBackground()+"1");
             }
-            // Same as the true-branch handler, except that isChanKan passed to the dialog is
-            // false.
-            holder.txt_gt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Case_BG_Dialog backgroundDialog = new Case_BG_Dialog(context,
-                            "沟通背景", list.get(position).getLeftTitle(), list.get(position).getHospitalCaseRoleChatBackground()
-                            , "请填写沟通背景", isChanKan);
-                    backgroundDialog
-                            .setDialogClickListener(new Case_BG_Dialog.TipsDialogListener() {
-                                @Override
-                                public void btnRight(String str) {
-                                    list.get(position).setHospitalCaseRoleChatBackground(str);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void btnLeft() {
-
-                                }
-                            });
-                    backgroundDialog.show();
-                }
-            });
-
-
         }
         return convertView;
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" alike as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Opens the background dialog in the mode the row was bound in. A read-only row leaves the
+     * bean untouched when the dialog is confirmed; an editable row stores the returned string and
+     * rebinds every row.
+     */
+    private void showBackgroundDialog(final int position, final boolean readOnly) {
+        final Case_BG_Dialog backgroundDialog = new Case_BG_Dialog(context,
+                "沟通背景", list.get(position).getLeftTitle(), list.get(position).getHospitalCaseRoleChatBackground()
+                , "请填写沟通背景", readOnly);
+        backgroundDialog
+                .setDialogClickListener(new Case_BG_Dialog.TipsDialogListener() {
+                    @Override
+                    public void btnRight(String str) {
+                        if (readOnly) {
+                            return;
+                        }
+                        list.get(position).setHospitalCaseRoleChatBackground(str);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void btnLeft() {
+
+                    }
+                });
+        backgroundDialog.show();
     }
 
     /**
